When the thanks image for the last page cannot be allocated because memory runs out, nothing is recorded, and other allocation failures print a bare stack trace. Make both failures diagnosable from the device log, including the requested size, so a missing thanks image can be explained.

The two catch clauses around the bitmap allocation in renderThanksBitmap treat failure very differently, and neither helps much. An Exception goes to printStackTrace, which gives the stack but not the dimensions that were asked for. An OutOfMemoryError is swallowed: its clause holds only a comment saying no bitmap is generated. In both cases canDraw is still false, so the drawing block is skipped and the reader simply gets no thanks image. For the memory case there is no trace of why.

The requested size is the fact I need most. LayoutHeightTask passes the thanks view's getMeasuredHeight() as the height, so a view that has not been measured would ask for height 0, which createBitmap rejects with an IllegalArgumentException. With width 1080, the present lines print that exception with no size; the new ones log a warning with size=1080x0 and the same exception attached. If 1080x300 runs out of memory, the present lines say nothing, while the new ones log size=1080x300 and neededKb=632, since RGB_565 uses two bytes per pixel. I compute that in long arithmetic so an absurd height cannot overflow the figure.

I also record whether the controller held a bitmap before, because losing an existing image is a different symptom from never having had one. I log only a boolean rather than the old bitmap's dimensions, since that bitmap may already be recycled. I keep the two clauses separate instead of catching Throwable once: the memory estimate matters only for the second, and distinct messages are easier to search for. Log.w fits because the reader carries on without the image. Building a short string after a failed bitmap allocation is a small risk, as the failed request is normally far larger.

Control flow stays as it is: both clauses still fall through to the canDraw check. The visible difference is that the Exception trace now appears under the ThanksTailController tag instead of coming from printStackTrace. A test should pin down that a height of 0 logs one warning containing the size and does not throw, and that a simulated OutOfMemoryError logs its own message and is still contained.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
      * 尾页SharedPreference name
      */
     private static final String REWARD_SP_NAME = "NOVEL_SP_READER";
+
+    /**
+     * Log tag for failures that leave the last page without its thanks image.
+     */
+    private static final String TAG = "ThanksTailController";
 
     /**
      * 阅读器结尾内容的文字大小（px），按字号档位取值
@@ -141,9 +147,16 @@
             // discarded.
             canDraw = view != null;
         } catch (Exception e) {
-            e.printStackTrace();
+            // createBitmap rejects a height of 0, which is what an unmeasured view reports.
+            Log.w(TAG, "Thanks bitmap not created: size=" + width + "x" + height
+                    + ", hadPrevious=" + (bitmap != null), e);
         } catch (OutOfMemoryError e) {
             // 内存不足时不生成bitmap
+            // RGB_565 takes two bytes per pixel.
+            long neededKb = 2L * width * height / 1024;
+            Log.w(TAG, "Out of memory for thanks bitmap: size=" + width + "x" + height
+                    + ", neededKb=" + neededKb
+                    + ", hadPrevious=" + (bitmap != null), e);
         }
         if (canDraw) {
             try {
